Images fetched for notifications are handled naively. A large icon or big picture given as a URL is downloaded with no connect or read timeout and no size limit, then decoded at full resolution. A slow server can stall notification building indefinitely, and a multi-megapixel photo can exhaust memory or make the notification too large to post. If the big picture fails to load, the notification still uses the picture style with an empty picture instead of showing the full body text. Downloads should be bounded in time and size, images decoded at a resolution suited to where they appear, and a failed big picture should fall back to the expanded-text style.

The image path today has three steps. `loadBitmap` opens an `HttpURLConnection`, calls `connect()`, and hands the input stream straight to `BitmapFactory.decodeStream`. `passLargeIcon` sends the result, or a resource decoded with `BitmapFactory.decodeResource`, to `setLargeIcon`. `passStyle` passes whatever `loadBitmap` returns to `BigPictureStyle.bigPicture`, even when that is null. The header comment notes that this runs synchronously on the calling thread, and `NotificationMaker` calls it from a background task.

There are three weaknesses. First, no timeout is set on the connection. The default for both connect and read timeouts on `HttpURLConnection` is zero, which means wait forever. A server that accepts the connection and then trickles bytes, or never answers, holds the background task and the notification with it. Second, `decodeStream` decodes at full resolution. A 4000×4000 photo in ARGB_8888 is 4000 × 4000 × 4 = 64,000,000 bytes. That is far more than any notification can show, and it is the kind of allocation that throws `OutOfMemoryError`, which the `catch (IOException e)` does not catch. The large icon has the same problem on a smaller scale: the system shows it at a fixed dimension, yet we hand over whatever size the source has, and resource icons decoded with `decodeResource` are not bounded either. Third, when the big picture cannot be fetched, `passStyle` still picks `BigPictureStyle` with a null bitmap. The user then sees a picture style with nothing in it, and the body appears only as a one-line summary instead of the full expanded text that `BigTextStyle` would give.

I treat all three as one feature: loading notification images robustly. Every decision on whether an image is shown and how large it is then lives in one set of helpers. Fixing only the timeouts would still leave the memory problem, and the fallback only matters once loading can fail cleanly. So I handle them together.

For the download I set a connect timeout and a read timeout from constants, 10 and 15 seconds. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch and returns null like any other failure. I also check `getResponseCode()` and accept only `HTTP_OK`. Error codes from 400 up already made `getInputStream` throw. What this adds is that other non-200 answers, such as a 204 or a cross-protocol redirect, return null without the body being read and fed to the decoder. Because a decoding pass needs the bytes twice (once for bounds, once for pixels), I read the body into a byte array through a bounded reader that gives up past `MAX_DOWNLOAD_BYTES`, set to 5 MiB. When the server declares a `Content-Length` above that, I refuse before reading anything. `getContentLength()` returns -1 when the length is unknown, and -1 passes the check, so chunked responses are still limited by the reader. The `finally` that disconnects stays as it is, so every exit path still releases the connection.

Buffering into a byte array rather than decoding from a stream is deliberate. The alternative the code suggests is to call `decodeStream` twice, but a network stream cannot be rewound without `mark`/`reset` and a buffer large enough to hold the header. That is fragile. Holding at most 5 MiB of compressed bytes is cheap compared with the decoded bitmap we avoid.

Decoding uses the usual two passes. `inJustDecodeBounds` gives the source dimensions, then `inSampleSize` is chosen as a power of two. I keep halving while the halved image would still cover the target box in at least one dimension. This OR condition keeps the decoded bitmap at least as large as the size the final fit scales it to, while saving as much memory as sampling allows. An AND condition would be safe too, but it stops early on very wide or very tall images. A power-of-two sample can still leave the image up to twice too large, so a final `fitWithin` step scales it with `Bitmap.createScaledBitmap`, keeping the aspect ratio. It recycles the intermediate bitmap only when a new one was actually created, and returns the original untouched when it already fits. If the bounds come back as zero or negative, the data is not an image and the helper returns null, which matches what `decodeStream` does today for non-image data.

The target sizes come from the platform. The large icon uses `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`, so it matches what the system renders on that device. The big picture has no such resource, so I define a box of 512×256 dp and convert it with the display density. That keeps the 2:1 landscape shape the expanded picture area favours, and on high-density screens the result is still far below the raw size of a camera photo.

A worked example: a 4000×4000 big picture on a density-3 device. Today it decodes to 4000×4000, 64 MB, if it decodes at all. Under the new code the box is 1536×768 px. The sample size goes to 2 because 2000 ≥ 1536, then to 4 because 1000 ≥ 768, then stops because 500 is below both bounds. The decoded bitmap is 1000×1000. The fit scale is min(1536/1000, 768/1000) = 0.768, so the picture ends at 768×768, about 2.4 MB. For a 4000×100 banner with the same box, the sample size stops at 2 because 1000 is under 1536 and 25 is under 768. It decodes to 2000×50 and fits to 1536×38, with 50 × 0.768 = 38.4 rounded to 38.

A second example covers the unreachable host. Today `connect()` may block indefinitely. If it eventually fails, `passStyle` still installs `BigPictureStyle` with a null picture and the body as summary. Under the new lines the download gives up after the timeout, `loadBitmap` returns null, and `passStyle` uses `BigTextStyle` with the full body. That is exactly what happens when no picture was requested. This visible change is intended, and the Javadoc on `passStyle` has to say so, since it currently states that a failed download passes a null bitmap.

The resource paths change as well. Both `loadIconFromResources` and the pushStorage fallback in `passLargeIcon` go through a scaled resource decoder with the same sampling and fitting. `decodeResource` swallows its own exceptions and returns null for an id of 0, so the null-name case, which resolves to the application icon per the existing comment, and the missing-resource case keep their current outcomes. The only difference is that the bitmap is no larger than the large-icon size. `passLargeIcon` keeps its public signature. It simply reads the two dimensions once and passes them down. `loadBitmap` and `loadIconFromResources` are private, so giving them size parameters breaks nobody. The call from `NotificationMaker` and the test's call to `fillNotification` keep compiling and behave the same for inputs without images.

Some edge cases need care. A target box with a zero or negative side, which should not happen but could if a dimension resource resolved oddly, returns sample size 1 and skips the fit, so behaviour falls back to the unbounded decode instead of dividing by zero. The sampling loop always terminates because `width / (s*2)` reaches 0, which is below any positive bound. The scaled width and height are clamped to at least 1 px. A big-picture URI that is not HTTP still goes through the same cast in `loadBitmap` as today. I leave that untouched because it is outside this feature.

The header comment needs an extra sentence on timeouts, the size cap and scaling, and the comment inside `loadBitmap` has to list the new null cases. A new `ByteArrayOutputStream` import is required.

Tests should cover several things: a big-picture URL that fails to load produces `BigTextStyle`, not `BigPictureStyle`; a successful picture larger than the box ends up within the box with its aspect ratio intact; a large icon from a URL or resource never exceeds the large-icon dimensions; and an oversize body or non-200 status yields the fallback icon. The resource decoding under the test framework's bitmap shadows still has to be checked, to confirm that bounds-only decoding reports dimensions there.

@@ -4,7 +4,9 @@
  * message in fields, then runs the pass steps one after another; each pass method reads those
  * fields, so none can run before fillNotification has set them. Large icons and big pictures given
  * as URLs are downloaded synchronously on the calling thread, which is why NotificationMaker
- * invokes this from a background task.
+ * invokes this from a background task. Downloads give up after fixed connect and read timeouts and
+ * skip responses that are too large, and every image is decoded at reduced resolution and scaled
+ * to fit the area it is shown in: the system large-icon size, or a bounded box for the big picture.
  */
 package ltd.manaroom.buildyboom.android;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,17 @@
 import java.util.Random;
 
 public class NotificationConstructor {
+
+    // Limits for images downloaded from a URL: a slow or stalled server gives up after these
+    // timeouts, and a response larger than MAX_DOWNLOAD_BYTES is dropped without being decoded.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+    // The big picture is scaled down, keeping its aspect ratio, to fit inside this box in
+    // density-independent pixels.
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 512;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     private Context context;
 
@@ -164,25 +178,27 @@
     }
 
     public void passLargeIcon() {
+        final int maxWidth = largeIconWidth();
+        final int maxHeight = largeIconHeight();
         String collapsedIcon = message.getLargeIcon();
         if (collapsedIcon == null) {
             String collapsedIconName = pushStorage.getLargeIcon();
             if (collapsedIconName != null && !collapsedIconName.isEmpty()) {
                 final int icon = ResourceUtils.getApplicationResourceId(context, "drawable", collapsedIconName);
                 if (icon != 0) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+                    builder.setLargeIcon(decodeScaledResource(icon, maxWidth, maxHeight));
                 }
             }
         } else {
             Bitmap bitmap;
             if (collapsedIcon.contains("http://") || collapsedIcon.contains("https://")) {
-                bitmap = loadBitmap(collapsedIcon);
+                bitmap = loadBitmap(collapsedIcon, maxWidth, maxHeight);
             } else {
-                bitmap = loadIconFromResources(collapsedIcon);
+                bitmap = loadIconFromResources(collapsedIcon, maxWidth, maxHeight);
             }
 
             if (bitmap == null) {
-                bitmap = loadIconFromResources(null);
+                bitmap = loadIconFromResources(null, maxWidth, maxHeight);
             }
 
             builder.setLargeIcon(bitmap);
@@ -209,15 +225,21 @@
     }
 
     /**
-     * From Jelly Bean on, a big-picture URL selects BigPictureStyle with the body as summary; a
-     * failed download passes a null bitmap. Without a picture, BigTextStyle shows the full body
-     * when the notification is expanded.
+     * From Jelly Bean on, a big-picture URL selects BigPictureStyle with the body as summary. The
+     * picture is downloaded with a size limit and scaled to fit the big-picture area; if it cannot
+     * be loaded, the notification falls back to BigTextStyle, as it does without a picture, so the
+     * full body shows when the notification is expanded.
      */
     private void passStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String uri = message.getBigPicture();
+            Bitmap bitmap = null;
             if (uri != null) {
-                Bitmap bitmap = loadBitmap(uri);
+                float density = context.getResources().getDisplayMetrics().density;
+                bitmap = loadBitmap(uri, Math.round(BIG_PICTURE_MAX_WIDTH_DP * density),
+                        Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density));
+            }
+            if (bitmap != null) {
                 builder.setStyle(new Notification.BigPictureStyle().
                         bigPicture(bitmap).
                         setSummaryText(message.getBody()));
@@ -229,33 +251,51 @@
     }
 
     /**
-     * Get the icon large
-     * @return The bitmap decoded from the context resources
-     */
-    private Bitmap loadIconFromResources(String icon) {
+     * Get the icon large, scaled to fit the given size
+     * @return The bitmap decoded from the context resources, or null if it cannot be decoded
+     */
+    private Bitmap loadIconFromResources(String icon, int maxWidth, int maxHeight) {
         // A null name gives the application icon.
         int iconId = ResourceUtils.getApplicationResourceId(context, "drawable", icon);
-        return BitmapFactory.decodeResource(context.getResources(), iconId);
+        return decodeScaledResource(iconId, maxWidth, maxHeight);
     }
 
     /**
      *
      * @param src URL of the image
-     * @return Bitmap of the image
-     */
-    private Bitmap loadBitmap(String src) {
-        // Blocking download. It returns null on any IOException, including a malformed URL or a
-        // failed connection, and decodeStream itself returns null for data that is not an image.
-        // The connection is released in finally on every exit path.
+     * @param maxWidth Largest width in pixels of the returned bitmap
+     * @param maxHeight Largest height in pixels of the returned bitmap
+     * @return Bitmap of the image scaled to fit the given size, or null if it cannot be loaded
+     */
+    private Bitmap loadBitmap(String src, int maxWidth, int maxHeight) {
+        // Blocking download, bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It returns null on
+        // any IOException, including a malformed URL, a failed connection or a timeout, on a
+        // response code other than 200 and on a body longer than MAX_DOWNLOAD_BYTES; decoding
+        // returns null for data that is not an image. The connection is released in finally on
+        // every exit path.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the limit is refused before any of the body is read.
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                data = readBounded(input, MAX_DOWNLOAD_BYTES);
+            }
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, maxWidth, maxHeight);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,4 +307,99 @@
         }
     }
 
+    private int largeIconWidth() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int largeIconHeight() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    /**
+     * Decode a drawable resource at reduced resolution so that it fits the given size.
+     * @return The scaled bitmap, or null if the resource cannot be decoded
+     */
+    private Bitmap decodeScaledResource(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeResource(context.getResources(), resId, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decode downloaded image data at reduced resolution so that it fits the given size.
+     * @return The scaled bitmap, or null if the data is not an image
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the halved image would still cover the box in at least one dimension, so
+        // the decoded bitmap is never smaller than the size fitWithin scales it to.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale the bitmap down, keeping its aspect ratio, until it fits the given size. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Read the whole stream, giving up once more than maxBytes have arrived.
+     * @return The bytes read, or null if the stream is longer than maxBytes
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
 }
